When getting a printer ID from the server fails, the caller only receives an EISServerErrorException with a detailed code, and nothing else is recorded. Several different situations share a code. A missing response, an HTTP code of 0 and an empty body all become a connection error. Any unexpected exception from the worker thread is turned into a connection error and its original cause is lost. Failures should leave a diagnostic trail that gives the real reason: the status code, what was missing, and the underlying exception. Results, exceptions and codes must stay as they are today.

The sequence runs one POST on a single-thread executor and blocks on the Future. All failure paths end as an EISServerErrorException carrying one of three detailed codes. The first is DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR, the second is the 4XX5XX code and the third is the OTHER code. The file has no logging at all. Once the exception reaches EisHelper, which simply returns or propagates the result of getPrinterIDFromServer, the only remaining information is that code.

The weak spots are where information is thrown away. In checkResultAndThrowException, the first branch merges three different conditions into the connection-error code: a null httpResult, a code of 0, and a null or empty data. The second branch reports only ">= 400", not which status came back. In the ExecutionException handler, anything that is not exactly an EISServerErrorException becomes a fresh connection-error exception. The cause from e.getCause() is discarded, so a programming error on the worker thread looks the same as a network outage. The InterruptedException handler does the same with the interruption itself. executeRequest also throws the OTHER code when the parsed response lacks a temporary printer ID, and it never says what status the server sent.

The file uses no logging library, and I must not pull one in. I use java.util.logging from the standard library, with a single static Logger named after PrinterIDSequence. The inner PrinterIDSequenceTask is a non-static inner class. It cannot declare its own static field portably, but it can read the outer class's static logger, so one logger serves both. On the platform this library probably targets, java.util.logging output is probably routed to the system log. Even if it is not, the records are available to anyone who attaches a handler.

I log classification failures at WARNING and progress at FINE. With the default configuration, only real failures show up. The FINE records are the request being sent, the status accepted and the ID received. They are there for someone tracing a session. The WARNING records are emitted where the decision is made, inside the task, because that is the only place that still has the HTTPResponse. The outer handler then logs a rethrown server error only at FINE, which avoids printing every failure twice.

For the merged connection-error branch I keep the condition exactly as it is, so the order "first match wins" is unchanged. Inside the branch, a small private helper on the task describes which part of the condition matched, checking in the same order as the condition. A null result gives "no response". A code of 0 gives "HTTP code 0". Anything else must have failed on the data check, so it gives "HTTP <code> with an empty body". The helper is an instance method rather than a static one because it lives in the inner class. It only reads fields the file already reads, code and data, and it does not touch the data contents.

I deliberately avoid logging the request header, the request body and the response body. The request is signed, and the response carries the printer ID, so none of that belongs in a log. I also do not know the type of data beyond what CommonUtil.isNullOrEmpty accepts, so I say nothing about its size. For the outgoing request I log the URL from getRequestUrl at FINE. It is already read at that point, and it is the first thing anyone debugging a wrong endpoint wants to see.

In getPrinterIDFromServer I pull e.getCause() into a local. The class comparison and the cast stay the same. If the cause is null, the behaviour is the same as now, because the current code already dereferences it. The non-server case now logs at WARNING with the cause attached as the throwable, so its stack trace survives before the connection-error exception is built. The InterruptedException path logs at WARNING with the exception, too. I leave the interrupt flag alone, because restoring it would change what the calling thread observes afterwards, and that is outside this task.

In cancel(), a FINE record notes that a future kept from an earlier call is being cancelled, with whether it had already finished. The field comment says these handles stay set after a call returns. Most of the time, then, this record will show done=true, a harmless leftover. A done=false would point to overlapping use of the same instance, which is worth knowing. The cancellation order, first the future and then the task, is untouched.

Here are two examples. A 503 with a non-empty body today throws the 4XX5XX code and prints nothing. Afterwards it throws the same code and first logs WARNING "Printer ID server returned HTTP 503; reporting a 4xx/5xx error". A 500 with an empty body today throws the connection-error code silently. Afterwards it throws the same code and logs "Printer ID server gave no usable response (HTTP 500 with an empty body); reporting a connection error". Another case is the worker throwing something unexpected, say an IllegalStateException out of the request construction. Today the caller gets a connection error and the exception is gone. Afterwards the caller gets the identical exception, and the log holds the IllegalStateException with its trace.

A 200 with a body whose parsed temporary ID is empty still throws the OTHER code. It now logs the status alongside it, so "server answered 200 but without an ID" becomes distinguishable from a parsing problem elsewhere. A successful 200 logs three FINE records and returns the same PrinterIDResponse object as before.

Nothing a caller can observe changes. Return values, exception types, detailed codes and the order of checks all stay as they are. The comment in checkResultAndThrowException about which codes win is still accurate, and I add a note that the reason is logged before the throw. A test should install a handler on the logger and feed the task fake HTTPResponse values: null, code 0, a 500 with empty data, a 503 with data, and a 200 with data but no ID. It should assert both the unchanged detailed code and the WARNING message. It should also check that no record contains the request body or the response data.

@@ -13,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.fenrovex.ij.libeishelper.EisHelper;
 import jp.co.fenrovex.ij.libeishelper.tools.CommonUtil;
@@ -22,6 +24,12 @@
 public class PrinterIDSequence {
 
     /**
+     * Logger for request progress and for the reason behind each failure code. Request headers,
+     * request bodies and response bodies are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrinterIDSequence.class.getName());
+
+    /**
      * These fields are set when a task is submitted and cleared only by cancel. They stay set
      * after a call returns, until the next call clears them.
      */
@@ -42,6 +50,8 @@
         // Both handles are stopped: the future with interruption, and the task through its
         // HTTPTask.
         if (future != null) {
+            LOGGER.fine("Cancelling the printer ID request kept from an earlier call (done="
+                    + future.isDone() + ")");
             future.cancel(true);
             future = null;
         }
@@ -77,12 +87,19 @@
         } catch (ExecutionException e) {
             // ExecutionExceptionを投げる場合は、callされたタスクのメソッドから投げられた例外（スローされた例外）をgetCauseで取得する
             // サーバーエラー時はそのまま投げ直し、それ以外は接続エラーとする
-            if (e.getCause().getClass() == EISServerErrorException.class) {
-                throw (EISServerErrorException) e.getCause();
-            }
+            // サーバーエラーの理由はタスク側で記録済み、それ以外は元の例外をここで記録する
+            Throwable cause = e.getCause();
+            if (cause.getClass() == EISServerErrorException.class) {
+                LOGGER.log(Level.FINE, "Printer ID request ended with a server error", cause);
+                throw (EISServerErrorException) cause;
+            }
+            LOGGER.log(Level.WARNING,
+                    "Printer ID request failed unexpectedly; reporting a connection error", cause);
             throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR);
         } catch (InterruptedException e) {
             // An interrupt while waiting on the future also gets the connection-error code.
+            LOGGER.log(Level.WARNING,
+                    "Interrupted while waiting for the printer ID request; reporting a connection error", e);
             throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR);
         }
     }
@@ -105,6 +122,21 @@
         }
 
         /**
+         * 接続エラーと判定した理由を、判定と同じ順序で説明する.
+         * @param httpResult httpResult
+         * @return 理由の説明
+         */
+        private String describeUnusableResult(final HTTPTask.HTTPResponse httpResult) {
+            if (httpResult == null) {
+                return "no response";
+            }
+            if (httpResult.code == 0) {
+                return "HTTP code 0";
+            }
+            return "HTTP " + httpResult.code + " with an empty body";
+        }
+
+        /**
          * APIの実行結果からエラー判定をして、エラーなら例外を投げる.
          * @param httpResult httpResult
          * @throws EISServerErrorException 実行エラー
@@ -113,12 +145,17 @@
                 throws EISServerErrorException {
             // The checks run in order and the first match wins. A 500 with an empty body reports a
             // connection error, not a 4xx/5xx error. A 503 with a body reports the 4xx/5xx code. A
-            // 200 with a body passes.
+            // 200 with a body passes. The reason for each failure is logged before it is thrown.
             if ((httpResult == null) || (httpResult.code == 0) || (CommonUtil.isNullOrEmpty(httpResult.data))) {
+                LOGGER.warning("Printer ID server gave no usable response (" + describeUnusableResult(httpResult)
+                        + "); reporting a connection error");
                 throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_CONNECTION_ERROR);
             } else if (httpResult.code >= 400) {
+                LOGGER.warning("Printer ID server returned HTTP " + httpResult.code
+                        + "; reporting a 4xx/5xx error");
                 throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_4XX5XX_ERROR);
             }
+            LOGGER.fine("Printer ID server returned HTTP " + httpResult.code + " with a body");
         }
 
         /**
@@ -131,6 +168,7 @@
                 throws InterruptedException, ExecutionException, EISServerErrorException {
             PrinterIDRequest request = new PrinterIDRequest(printerIDRequestParam);
 
+            LOGGER.fine("Sending printer ID request to " + printerIDRequestParam.getRequestUrl());
             // printer id server access
             HTTPTask.HTTPResponse httpResult =
                     httpTask.sendRequest(printerIDRequestParam.getRequestUrl(), "POST",
@@ -141,8 +179,11 @@
             printerIDResponse.putResponseRawData(httpResult.data);
             // validation check
             if (CommonUtil.isNullOrEmpty(printerIDResponse.getTempPrinterId())) {
+                LOGGER.warning("Printer ID server returned HTTP " + httpResult.code
+                        + " without a temporary printer ID; reporting an other error");
                 throw new EISServerErrorException(EisHelper.DetailedCode.DC_GET_PRINTER_ID_FROM_SERVER_OTHER_ERROR);
             }
+            LOGGER.fine("Temporary printer ID received from the server");
         }
 
         /**
